When an album's tracks sit in several folders and only some of those folders have a cover art file, the assessment reports the missing files and says nothing about images it has already found in the other folders. A user reading that result cannot tell a bare album from one that is nearly complete, or where a usable image is. Extend the description in that mixed case to name the existing image files, in a stable order, listing no more than three and counting the rest. Other descriptions, the compliance state and the offered fix should stay as they are.

The assessment sorts every target path into one of two groups. A target with at least one matching image file goes into extantFiles as an ImageLocation, and a target with none goes into missingFiles. After the loop, one test on missingFiles.isEmpty() decides the result: if nothing is missing, extantFiles feeds the extant compliance, and otherwise only missingFiles is handed to missingFileCompliance. So in the mixed case the knowledge about existing images is gathered and then dropped on the floor.

That loss shows up in the description, the one piece of prose in the result. It is built by missingFilesDescription(missingFiles), which only ever sees the missing paths. An album with one bare folder out of three reads exactly like an album where that one folder is all there is. The person deciding what to do about it would probably like to know that a good image is already sitting in the folder next door.

Take an album with four targets, /m/CD1/folder to /m/CD4/folder, where CD1 holds folder.png, CD2 holds folder.jpg and the last two hold nothing. Under the present lines missingFiles holds the CD3 and CD4 paths, and the description is "/m/CD3/folder.jpg,/m/CD4/folder.jpg are missing", give or take the order of the two paths, because they come out of a HashSet. Nothing in the text mentions CD1 or CD2.

With the new lines the same album gives "/m/CD3/folder.jpg,/m/CD4/folder.jpg are missing; artwork already exists at /m/CD1/folder.png,/m/CD2/folder.jpg". The first half is the text that is produced today, untouched, and the second half is appended after a semicolon. I keep the old text at the front on purpose, since the missing files are still what the result is about, and anything that only looks at how the description begins keeps working.

To name the files I need their paths. The extantFiles collection holds ImageLocation objects, built from the target path and a set of image infos, so the real file names are already wrapped up by then. I could try to dig them back out through accessors on those types, but I would be leaning on details of other classes for something the loop has in its hand. Recording fullFilenameIfExists in a second set, extantImageFiles, at the moment a target is found to be extant is simpler and costs no further disk access.

The other candidate is the target path itself, since the loop variable is available too. That would be misleading. A target such as /m/CD1/folder carries no extension, and missingFilesDescription puts ".jpg" on the end of every path it prints. That is fair for a file that is not there yet, but for an existing image it could claim folder.jpg when the disk holds folder.png. Using the paths returned by the lookup means the text names files the user can actually open.

Using a set has a small benefit as well. If two targets happen to resolve to the same image file, it is named once and counted once. If one target has both folder.jpg and folder.png, both are listed, which I think is right: each is an existing image, and the wording says that artwork exists at those places without promising one file per folder.

Order needs some care. A HashSet gives no fixed iteration order, so joining it directly could make the same album produce differently worded results from one assessment to the next. I sort the absolute paths as strings before taking any of them. Sorting the strings and not the Path objects also avoids depending on how a particular file system compares its paths. I leave the order of the missing half alone, because that is today's text and nobody is asking for it to move.

Length is the other concern. A large box set with one bare folder could have dozens of existing images, and listing them all would bury the missing path. I cap the list at three through MAX_EXTANT_FILES_DESCRIBED and count the remainder. With five existing files named /m/CD1/folder.jpg to /m/CD5/folder.jpg, the second half reads "artwork already exists at /m/CD1/folder.jpg,/m/CD2/folder.jpg,/m/CD3/folder.jpg and 2 more". The limit is applied after the sort, so which three appear is stable too. With exactly three files the remainder is zero and the counting phrase is absent.

I considered changing what missingFilesDescription itself returns, but it is public and static, so other code probably calls it with just the missing paths. The same goes for missingFileCompliance with its two parameters. I keep both signatures: the two-argument missingFileCompliance delegates to a three-argument form with an empty set, and the combined wording lives in a separate method, partlyMissingFilesDescription. That method returns the plain missing text when there are no existing files, so callers of the shorter form get the same string as now.

The rest of the result has to stay put. The missingFrom list is still built from missingFiles alone, with an empty image set for each, and the installer is passed through as before. I do not want the existing images to slip into missingFrom, because that list probably drives where the fix writes. A single missing target also still makes the whole result a missing-file one. This is a change in what the user is told, not in what counts as compliant.

The failure path needs no attention. If a lookup throws an IOException, the assessment ends with an UNKNOWN result, so a half-filled extantImageFiles is simply discarded along with the other two collections. The addAll runs right after the location has been added, so the two records of existing art agree whenever the loop reaches its end. When nothing is missing, the new set is filled but never read, which is a negligible cost.

As for callers, I know that PolicyDescriptions works with ExtantFileSaveStrategy through a function from a filename and a collection of strategies. No constructor or abstract method changes, so that code compiles as it is. What I would still check is whether anything compares the whole description of a missing result, for example an existing test over an album with a mix of bare and covered folders, since that is the one text that becomes longer.

A test should pin down four things. With no existing files, the description equals what missingFilesDescription gives for the same input. With one missing and one existing file, it reads like "Missing /b/folder.jpg; artwork already exists at /a/folder.png", with the real extension. Three existing files are all named with no count, while four give three names in sorted order and "and 1 more". Finally, assessing a mixed album still yields the missing result, with only the bare folders in its missing locations.

@@ -43,6 +43,13 @@
     
     static final Logger LOG = Logger.getLogger(ExtantFileSaveStrategy.class);
 
+    /**
+     * The most existing image files to name when describing an album that has artwork for only some
+     * of its targets. Any further files are counted instead, so that the description of a large
+     * box set stays readable.
+     */
+    private static final int MAX_EXTANT_FILES_DESCRIBED = 3;
+
     private final boolean backupExisting;
     private final Function<Path, CoverArtLocation> calCreator;
     
@@ -134,6 +141,9 @@
         
         Set <Path> missingFiles = new HashSet<>();
         Collection<ImageLocation> extantFiles = new HashSet<>();
+        // The image files behind extantFiles, with their real extensions. They are named in the
+        // description if any other target is missing.
+        Set<Path> extantImageFiles = new HashSet<>();
         
         // Each target is either extant, carrying every matching image file, or missing. One
         // IOException ends the whole assessment with an UNKNOWN result, and no activity is logged
@@ -146,6 +156,7 @@
                          fullFilenameIfExists.stream().
                             map(calCreator).
                             map(ImageInfos::withoutDimensions).collect(Collectors.toSet())));
+                    extantImageFiles.addAll(fullFilenameIfExists);
                 } else {
                     missingFiles.add(file);
                 }
@@ -159,11 +170,11 @@
 
         ArtworkExistenceCompliance extantCompliance;
         // A single missing target makes the whole result a missing-file one, even if other targets
-        // have images.
+        // have images. In that case the description also says where those images are.
         if (missingFiles.isEmpty()) {
             extantCompliance = ExtantArtSaveStrategy.extantCompliance(getInstaller(platform), extantFiles);
         } else {
-            extantCompliance = missingFileCompliance(getInstaller(platform), missingFiles);
+            extantCompliance = missingFileCompliance(getInstaller(platform), missingFiles, extantImageFiles);
         }            
             
         // Only reached when every target was resolved without an IOException.
@@ -199,9 +210,23 @@
      * Each missing path becomes an image location with no images attached.
      */
     public static ArtworkExistenceCompliance missingFileCompliance(StorageStrategyInstaller installer, Set<Path> missingFiles) {
+        return missingFileCompliance(installer, missingFiles, ImmutableSet.of());
+    }
+
+    /**
+     * As {@link #missingFileCompliance(StorageStrategyInstaller, Set)}, for an album where other
+     * targets already have images. The existing images only add to the description: they are not
+     * part of the missing locations.
+     * 
+     * @param installer
+     * @param missingFiles the targets without any image
+     * @param extantFiles the image files found for the remaining targets, possibly empty
+     * @return
+     */
+    public static ArtworkExistenceCompliance missingFileCompliance(StorageStrategyInstaller installer, Set<Path> missingFiles, Set<Path> extantFiles) {
         return ((ArtworkMissingCompliance.MissingBuilder)
                 ArtworkMissingCompliance.builder().
-                description(missingFilesDescription(missingFiles))).
+                description(partlyMissingFilesDescription(missingFiles, extantFiles))).
                 missingFrom(missingFiles.stream().map(p -> ImageLocation.imageFile(p, ImmutableSet.of())).collect(Collectors.toList())).installer(installer).
                 build();
     }
@@ -292,6 +317,37 @@
 
 
     /**
+     * Describes the missing files as {@link #missingFilesDescription} does, then names the images
+     * that already exist for the album's other targets. For example, "Missing /b/folder.jpg; artwork
+     * already exists at /a/folder.png".
+     * 
+     * <p>
+     * Existing files are given by their actual names, sorted so that the same files always give the
+     * same text. Only the first {@link #MAX_EXTANT_FILES_DESCRIBED} are named and the rest are
+     * counted, as in "and 2 more". Without existing files this is just the missing files description.
+     * 
+     * @param missingFiles
+     * @param extantFiles
+     * @return
+     */
+    public static String partlyMissingFilesDescription(Collection<Path> missingFiles, Collection<Path> extantFiles) {
+        String missing = missingFilesDescription(missingFiles);
+        if (extantFiles.isEmpty())
+            return missing;
+        
+        // sort before limiting, so that which files are named doesn't depend on iteration order
+        Collection<String> described = extantFiles.stream().
+                map(p -> p.toAbsolutePath().toString()).
+                sorted().
+                limit(MAX_EXTANT_FILES_DESCRIBED).
+                collect(Collectors.toList());
+        String description = missing + "; artwork already exists at " + Joiner.on(",").join(described);
+        
+        int undescribed = extantFiles.size() - described.size();
+        return undescribed > 0 ? description + " and " + undescribed + " more" : description;
+    }
+
+    /**
      * Every path gets ".jpg" appended. For example, two targets give "/a/folder.jpg,/b/folder.jpg
      * are missing", and an empty collection gives "File is missing".
      */
